The detail screen's refresh is only checked on a question page, and that check would pass even if refresh did nothing, because the web view already holds the page's address. Refresh should be shown to bring back the item's own page for questions, houses and news.

In shareRefreshAndBack the test opens question 3005, clicks refreshview and then asserts that the last loaded URL is the Problem/Info address. Opening the screen already loads that same address, as eachTypeLoadsItsPage shows. So if refresh were a no-op, the last loaded URL would still be the Problem/Info one and the assertion would pass. The house page (type 1) and the news page (type 3) have their own addresses, and refresh is never exercised on them, so a refresh that always reloads the question address would also go unnoticed.

To make the check meaningful, the web view has to be somewhere else before the click. Loading "about:blank" into the page's web view does that without involving a real host. After the click, the last loaded URL has to be the item's address again. I prefer this to comparing load counts or similar shadow details, because it only uses getLastLoadedUrl, which the file already relies on. Re-fetching the view through web after the click also stays correct if refresh swaps in a fresh web view, since web always takes child 0 of the frame.

For the other types I want a separate test that loops over house 2003 and news 1003 with their expected addresses. These are the same URLs that eachTypeLoadsItsPage asserts. For each item it opens the page, points the web view at about:blank, clicks refreshview and asserts the item's URL. The test needs no login, because refresh is not gated the way collect and answer are. This probably assumes refresh loads the item's address again rather than calling a bare reload. A bare reload would leave about:blank as the last loaded URL, and then the new checks would rightly report that refresh does not bring the user back from a page they followed a link to.

Take question 3005. Today, a no-op refresh leaves the last loaded URL at http://app.estate-info.example/Problem/Info?id=3005, and the test passes. With the new lines, the same no-op leaves about:blank, and the assertion fails. A working refresh on house 2003 gives http://app.estate-info.example/house/house.aspx?id=2003, and on news 1003 it gives http://app.estate-info.example/news/info?id=1003.

@@ -132,9 +132,25 @@
 		// The share dialog opened from this page hides its own collect button.
 		assertEquals(View.GONE, share.findViewById(R.id.Collection).getVisibility());
 		share.findViewById(R.id.Cancel).performClick();
+		// Leaving the page first makes the check below fail if refresh does nothing.
+		web(detail).loadUrl("about:blank");
 		detail.findViewById(R.id.refreshview).performClick();
 		assertEquals("http://app.estate-info.example/Problem/Info?id=3005", shadowOf(web(detail)).getLastLoadedUrl());
 		detail.findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void refreshReloadsHouseAndNewsPages() {
+		String[] urls = { "http://app.estate-info.example/house/house.aspx?id=2003",
+				"http://app.estate-info.example/news/info?id=1003" };
+		int[][] items = { { 2003, 1 }, { 1003, 3 } };
+		for (int i = 0; i < items.length; i++) {
+			WhereBuyAnswerActivity detail = open(items[i][0], items[i][1]);
+			// As on the question page, the web view leaves the item's page before refresh.
+			web(detail).loadUrl("about:blank");
+			detail.findViewById(R.id.refreshview).performClick();
+			assertEquals(urls[i], shadowOf(web(detail)).getLastLoadedUrl());
+		}
+	}
 }
